Tapping the call button always opens a "Numéro du vendeur" list, even when the shop has a single number, which costs an extra tap for nothing. With an empty number list the dialog opens with no entries at all. The dialer should open directly for a single number, and an empty list should get the usual "no number" message.

Today numeroBoutique reads the "numero" array and only checks it against null. Any non-null array goes through toStringArray into an AlertDialog, and picking an entry fires an ACTION_DIAL intent. So a shop with one number still shows a one-line list to tap through. A shop whose "numero" is an empty array gets a titled dialog with nothing to choose. The "Aucun numéro du vendeur" toast only appears when the key is missing or does not hold an array.

I want the dialog only when there is a real choice. The array is already converted to a String array, so its length is enough to decide. An empty array takes the existing else branch by adding listeJSON.length() > 0 to the condition. That way the toast text and the null case stay as they are. A single entry goes straight to the dialer. Two or more entries keep the current dialog, with the same title and the same order. The intent building would then be needed in two places, the single-number path and the dialog click. So I move it into a small private helper that takes the number. That avoids copying the Uri.parse("tel:" + …) line, and the comment about ACTION_DIAL not placing the call moves with it. I could start the call itself with ACTION_CALL instead, but that needs a permission this screen does not use, and the current behaviour of only filling in the dialer should stay.

Examples: with "numero" equal to ["70123456"], the present code shows a dialog with one row. The new code opens the dialer on tel:70123456 at once. With "numero" equal to [], the present code shows an empty dialog and the new code shows the "Aucun numéro du vendeur" toast. With ["70123456", "76000000"] both versions show the two-row dialog, and choosing the second dials tel:76000000.

The helper calls startActivity, so like the dialog click it relies on the fragment being attached, which holds while the button is live. A test should cover the three sizes, 0, 1 and 2, and check that only the two-entry case builds a dialog.

@@ -198,23 +198,28 @@
     }
 
     private void numeroBoutique() {
-        // Null when the shop has no "numero" array, which leads to the "Aucun numéro" toast.
+        // Null when the shop has no "numero" array, which leads to the "Aucun numéro" toast, as
+        // does an empty array.
         JSONArray listeJSON = boutique.getJSONArray("numero");
 
-        if(listeJSON != null){
+        if(listeJSON != null && listeJSON.length() > 0){
 
             final String [] liste = toStringArray(listeJSON);
+
+            // A single number needs no choice: the dialer opens with it directly.
+            if(liste.length == 1){
+                composerNumero(liste[0]);
+                return;
+            }
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle("Numéro du vendeur");
 
             dialog.setItems(liste, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_DIAL opens the dialer with the chosen number, entry which of the
-                    // list, filled in, and does not place the call itself.
-                    Intent appel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + liste[which]));
-
-                    startActivity(appel);
+                    // Entry which of the list is the chosen number.
+                    composerNumero(liste[which]);
 
                 }
             });
@@ -224,6 +229,16 @@
         }
         else
             Toast.makeText(context, "Aucun numéro du vendeur", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call
+     * itself.
+     */
+    private void composerNumero(String numero) {
+        Intent appel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+
+        startActivity(appel);
     }
 
     /**
